The hardware preset device list ignores device events that arrive within five seconds of the last refresh. When a speaker appears or the network changes shortly after the screen opens or refreshes, the event is dropped, and the list stays stale until another event happens after the window or the screen is resumed. The throttle also measures time on the wall clock, which can jump when the network or time settings change, stalling refreshes for a long time. Bursts of events should still collapse into few rebuilds, but the last change must always reach the list.

Today `onEvent` handles `FOUND_DEVICES` and `NETWORK_HAS_CHANGED` by comparing `System.currentTimeMillis() - lastRefreshTime` against `5000L`. If more than five seconds have passed it calls `refreshList()`. Otherwise it does nothing. `refreshList()` stamps `lastRefreshTime` and rebuilds the items through `setItems(getItems())`, and `onResume` calls it unconditionally before subscribing to the controller.

The weakness is what happens to an event inside the window: it is not delayed, it is discarded. Take a concrete sequence. The screen resumes at t=0, so `lastRefreshTime` is stamped. A speaker is discovered at t=2000 and `FOUND_DEVICES` arrives. The elapsed time is 2000, which is not greater than 5000, so nothing happens. If the controller sends nothing more, the new speaker never shows up until the user leaves and comes back. Discovery tends to produce exactly this pattern, with a burst of events right after the screen opens, so the lost-update case is the common one rather than a rare one.

The second problem is the clock. `System.currentTimeMillis()` is wall time. A network change is exactly when the device may resync its clock. If the clock jumps back by an hour after a refresh, `now - lastRefreshTime` is negative for an hour, and every event in that hour is dropped. If it jumps forward, the throttle is skipped once, which is harmless. The backward case is a real stall. `SystemClock.elapsedRealtime()` is monotonic and is the right base for a time window. Nothing outside `refreshList` and the throttle check reads `lastRefreshTime`, so changing its time base is local. It is also not saved in `saveResults`.

What I want is a trailing refresh. The first event after the window still refreshes at once, as today. An event inside the window schedules one refresh for the moment the window ends. Further events in the same window do nothing, because that scheduled refresh will pick them up. This keeps the intent of the throttle, which is no more than one rebuild per five seconds from events, and guarantees that the last change is drawn. In the example, the event at t=2000 schedules a refresh at t=5000 (delay 5000 − 2000 = 3000). Another event at t=4000 finds the refresh already pending and adds nothing. At t=5000 the list is rebuilt with both changes. An event at t=6000 then schedules one for t=10000.

To schedule, I use a `Handler` bound to `Looper.getMainLooper()`. The controller probably delivers events from its own thread. The current code calls `setItems` straight from `onEvent`, which only works if that thread happens to be the main one. Rather than rely on that, `onEvent` now only posts a request to the main handler. The throttle decision, the pending flag and the rebuild all happen on the main thread. That also means `lastRefreshTime` and the pending flag are touched from one thread only, and they need no atomics or `volatile`. If events already arrive on the main thread, the only difference is one trip through the message queue before the rebuild.

I considered keeping the check in `onEvent` and only replacing the drop with `postDelayed`. But then the pending flag and `lastRefreshTime` would be read and written from two threads, and the immediate branch would still rebuild off the main thread if events come from elsewhere. Posting the whole decision is simpler and closes both issues. I also considered just shortening the window. That reduces the gap but does not remove it, and it weakens the throttle during bursts.

The posted work is a small static nested class holding a `WeakReference` to the fragment and a flag for which step it runs: handling a request, or running the deferred refresh. This matches how the file already hands itself to helper classes such as `PleaseWaitKeyListener(this)`. It also keeps a queued message from pinning a dead fragment. Two instances are created once as final fields, so `removeCallbacks` can target the deferred one by identity.

`refreshList()` becomes the single place that settles the schedule. It removes any queued deferred refresh and clears the pending flag before stamping the time. An unrelated refresh, such as the one in `onResume`, therefore also satisfies a pending one, and a stale deferred refresh cannot fire right after it. The comment there, which speaks of the onEvent throttle and implies wall time, is rewritten to match.

Lifecycle edges need care. `onPause` already unsubscribes from the controller. It now also clears every callback on the handler and resets the pending flag. Only this fragment posts to that handler, so `removeCallbacksAndMessages(null)` cancels nothing else. An event could still race with `onPause`: it is delivered on another thread and posted just after the clear. For that reason, both the request step and the deferred step check `isResumed()` and do nothing when the fragment is not resumed. Nothing is lost, because `onResume` rebuilds the list unconditionally. `onDestroyView` always comes after `onPause`, so it needs no extra cancellation.

The boundary stays as it is. The immediate branch still uses a strict greater-than against the window, so an event at exactly 5000 ms after a refresh is not handled at once. Under the new code it schedules a refresh with a delay of 0 instead of being dropped. Because `elapsedRealtime` never goes backwards and `lastRefreshTime` is only ever stamped from it, the computed delay lies between 0 and the window length.

For the first event after start-up, `lastRefreshTime` is 0 and `elapsedRealtime()` counts from boot. The elapsed time is therefore large, so the first event after a long uptime refreshes at once, as it does today. In practice `onResume` has already stamped the time before the subscription exists anyway.

The five-second value becomes a named constant, `REFRESH_THROTTLE_MS`, with the same 5000 ms. Both the comparison and the delay computation use it, so they cannot drift apart. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `java.lang.ref.WeakReference`. Nothing that other classes use changes. `showPleaseWait` and `dismissPleaseWait` keep their signatures for the loader callbacks, and the public constructor is untouched.

A test should pin down the following behaviour:
- With a paused main looper, an event right after a refresh produces no rebuild until the clock passes the window. Then it produces exactly one rebuild.
- Several events inside one window still yield a single deferred rebuild.
- An event after the window rebuilds immediately.
- Pausing with a refresh pending leaves nothing to run afterwards.
- A resume refresh cancels a pending deferred one.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.solrovia.playfi.widget.ListItemType;
 import com.solrovia.playfi.widget.ThemedActionBarFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,12 @@
     /*
      * Constants.
      */
+    /**
+     * Minimum time between two device list refreshes triggered by device events. Events that
+     * arrive sooner are coalesced into one refresh at the end of the window.
+     */
+    private static final long REFRESH_THROTTLE_MS = 5000L;
+
     private static final Map<ListItemRules.SpeakerRuleType, Boolean> ruleHighlights = new HashMap<>();
 
     static {
@@ -74,7 +84,15 @@
     /*
      * Properties.
      */
-    private long lastRefreshTime;                       // Last PlayFi device list refresh.
+    private long lastRefreshTime;                       // Last PlayFi device list refresh, in SystemClock.elapsedRealtime() time.
+    /**
+     * Main thread handler used to run event-driven refreshes. Only this fragment posts to it, so
+     * clearing all of its callbacks in onPause cancels nothing else.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRequest = new RefreshRunnable(this, false);   // Handles a device event on the main thread.
+    private final Runnable deferredRefresh = new RefreshRunnable(this, true);   // Runs the coalesced refresh at the end of the throttle window.
+    private boolean refreshPending;                     // True while deferredRefresh is posted. Main thread only.
     /**
      * Saved and restored so a restarted load targets the same device.
      */
@@ -115,8 +133,14 @@
      * Refresh items in the list.
      */
     private void refreshList() {
-        // Stamped before rebuilding, so the onEvent throttle measures from this refresh.
-        lastRefreshTime = System.currentTimeMillis();
+        // Any deferred refresh is covered by this one.
+        refreshHandler.removeCallbacks(deferredRefresh);
+        refreshPending = false;
+
+        // Stamped before rebuilding, so the event throttle measures from this refresh. The
+        // monotonic clock is used so a wall clock change, which often follows a network change,
+        // cannot stall the throttle.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         setItems(getItems());
     }
 
@@ -176,6 +200,10 @@
 
         // Indicate that we are no longer interested in device events.
         controller.removeSubscriber(this);
+
+        // Drop refreshes that are still queued. onResume rebuilds the list anyway.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
     }
 
     @Override
@@ -385,15 +413,45 @@
         switch (event) {
             case FOUND_DEVICES:
             case NETWORK_HAS_CHANGED:
-                // Check the time since the last list refresh.
-                if ((System.currentTimeMillis() - lastRefreshTime) > 5000L) {
-                    refreshList();
-                }
+                // Events may be delivered off the main thread. The throttle decision and the
+                // refresh itself run on the main thread, where the list is rebuilt.
+                refreshHandler.post(refreshRequest);
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a device event on the main thread. Refreshes at once if the last refresh is older
+     * than the throttle window, otherwise schedules a single refresh for the end of the window so
+     * the change is not lost.
+     */
+    private void onRefreshRequested() {
+        if (!isResumed()) {
+            // An event that raced with onPause. onResume refreshes the list.
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed > REFRESH_THROTTLE_MS) {
+            refreshList();
+        } else if (!refreshPending) {
+            // Later events in the same window are covered by this one refresh.
+            refreshPending = true;
+            refreshHandler.postDelayed(deferredRefresh, REFRESH_THROTTLE_MS - elapsed);
+        }
+    }
+
+    /**
+     * Runs the refresh deferred by onRefreshRequested.
+     */
+    private void onDeferredRefresh() {
+        refreshPending = false;
+        if (isResumed()) {
+            refreshList();
         }
     }
 
@@ -490,4 +548,31 @@
 
         return shouldEnableDeviceListItem;
     }
+
+    /**
+     * Posts device list refresh work to the main thread without keeping a destroyed fragment alive.
+     */
+    private static final class RefreshRunnable implements Runnable {
+        private final WeakReference<HardwarePresetFragment> fragmentRef;
+        private final boolean deferred;
+
+        RefreshRunnable(HardwarePresetFragment fragment, boolean deferred) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.deferred = deferred;
+        }
+
+        @Override
+        public void run() {
+            HardwarePresetFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+
+            if (deferred) {
+                fragment.onDeferredRefresh();
+            } else {
+                fragment.onRefreshRequested();
+            }
+        }
+    }
 }
